The pass account form on the login screen always starts empty. A returning player has to type the username again every time, even if it logged in fine last time, and a failed pass login at startup leaves the form closed. Please have the form come up with the username of the last successful pass login, including after the player has used another login method in between. Opening the form should put the cursor where typing is needed next, and a failed pass login should leave the form open for another try. The password must never be filled in.

In onCreate the two pass fields are only looked up. Nothing gives et_pass_username a value, so on a fresh start it holds whatever the layout gives it, which is probably nothing. The bt_lanveria case flips pass_layout between VISIBLE and GONE and does no more. When a login fails, the callback hides the loading, shows the alert and returns without touching the form. A player whose saved pass login is refused at startup therefore has to open the form and type a name the program already had in hand.

The name is available at the moment of success. The callback passes loginRole, accessToken and sitemid to Prefs.setPlatformLogin, and for role 7 sitemid is the username. That record describes the current login method, though, and the same call serves the guest and Facebook roles, where Me's sitemid is stored because the local one is null. One guest login after a pass login is enough to replace the username with something else, so Prefs alone cannot answer which pass account was used last.

For that reason I keep the username in a small preferences file of its own, written only when a role 7 login succeeds. Writing it when the button is pressed would be simpler, but it would also remember mistyped names and offer them again next time. The format of the existing saved login stays untouched, since automatic login depends on it. Only the username goes into the new file; neither the password nor its md5 does, and the password field is never filled.

Players who already have a pass login saved have nothing in the new file on their first start. For them I fall back to Prefs.getSitemid(), but strictly when Prefs.getLoginRole() is 7. The role check matters: under any other role the value is not a pass username, and for Twitter it is the token secret, which must not turn up in a text field. If neither source has a name, the getter returns null, and setText treats null as empty text, so a new player sees an empty field.

Filling the field in onCreate is also safe when the activity is recreated. Android restores the saved text of an EditText after onCreate, so a half-typed name replaces the remembered one instead of being lost. I do not open the form at startup, because an automatic login may be about to run and the form would only be clutter if it succeeds. The form opens when the player asks for it or when a pass login has failed.

Opening now happens from two places, so it goes into one method that shows pass_layout and picks the focus: the password box when a username is present, the username box otherwise. The button keeps its toggle behaviour, and closing the form still just sets GONE. On failure the method runs only for loginRole 7, so a failed guest or Facebook login does not bring up a form the player never used. After a failure with typed input the form is normally open already, and the call merely moves the cursor to the password.

Take a player who logs in with the pass name player01, later plays as guest, and then comes back to the pass form. Under the present lines the form appears with nothing filled in by this screen. With the new ones the pass login stores player01, the guest login leaves it alone, and the form opens with player01 in place and the cursor in the password box. If the player then submits player02 and it is refused, the alert appears, the form stays open, and player01 remains the stored name.

A test should pin down that a successful role 7 login stores the username, and that a failed one or a login by another role does not change it. It should also check that the fallback returns the saved sitemid for role 7 and null for role 9 when the new file is empty. On the screen side, a failed role 7 login should leave pass_layout visible, while a failed role 1 login should leave its visibility as it was.

@@ -113,6 +113,8 @@
 		pass_layout = findViewById(R.id.pass_layout);
 		et_pass_username = (EditText) findViewById(R.id.et_pass_username);
 		et_pass_password = (EditText) findViewById(R.id.et_pass_password);
+		// On a recreated screen the restored text replaces this afterwards.
+		et_pass_username.setText(getLastPassUsername());
 		// Each button gets the press-darkening touch listener and this activity as its click
 		// handler.
 		int[] ids = { R.id.bt_guest, R.id.bt_facebook, R.id.bt_twitter, R.id.bt_lanveria, R.id.bt_pass_login,
@@ -158,7 +160,11 @@
 			break;
 		case R.id.bt_lanveria:
 			// Only toggles the pass account form; nothing is sent until bt_pass_login.
-			pass_layout.setVisibility(pass_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (pass_layout.getVisibility() == View.VISIBLE) {
+				pass_layout.setVisibility(View.GONE);
+			} else {
+				openPassForm();
+			}
 			break;
 		case R.id.bt_pass_login:
 			loginLanveriaPassInput();
@@ -248,6 +254,34 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/** 打开通行证表单; 用户名已填时光标直接放到密码框 */
+	private void openPassForm() {
+		pass_layout.setVisibility(View.VISIBLE);
+		if (et_pass_username.length() > 0) {
+			et_pass_password.requestFocus();
+		} else {
+			et_pass_username.requestFocus();
+		}
+	}
+
+	/** 上次登录成功的通行证用户名, 没有时返回 null */
+	private String getLastPassUsername() {
+		String username = App.getInstance().getSharedPreferences("pass_account", MODE_PRIVATE)
+				.getString("username", null);
+		// Falls back to the saved login, but only for a pass account: for any other role the
+		// sitemid is not a username.
+		if (username == null && Prefs.getLoginRole() == 7) {
+			username = Prefs.getSitemid();
+		}
+		return username;
+	}
+
+	/** 只存用户名, 不存密码; 换其他方式登录后仍保留 */
+	private void saveLastPassUsername(String username) {
+		App.getInstance().getSharedPreferences("pass_account", MODE_PRIVATE).edit()
+				.putString("username", username).commit();
 	}
 
 	private void loginLanveriaPassInput() {
@@ -372,6 +406,10 @@
 				// A null or false result, or a reply that leaves Me not logged in, counts as
 				// failure.
 				if (success == null || !success || !Me.isLogin()) {
+					if (loginRole == 7) {
+						// Leaves the form ready for another try, also after an automatic login.
+						openPassForm();
+					}
 					FullScreenLoading.hide();
 					showAlert(R.string.app_login_failed);
 					return;
@@ -383,6 +421,9 @@
 					// Saved before afterLogin, so the next launch logs in the same way even if
 					// entering the hall fails.
 					Prefs.setPlatformLogin(loginRole, accessToken, sitemid == null ? Me.getInstance().sitemid : sitemid);
+					if (loginRole == 7) {
+						saveLastPassUsername(sitemid);
+					}
 				}
 				afterLogin();
 			}
